The reorder check near the end of puzzle generation copies the saved start position back onto the board in two places in the same loop: once before each replay and once before returning. Restoring the start position should happen in one place, with identical results, so the two copies cannot drift apart.

In the reorder check, the do loop steps the mixed-radix counter cn2 and carries digits downward. When a carry reaches cn2[0], every order has been tried. That branch copies aaData0 into aaData and aaBox0 into aaBox, marks the slots from cntBox up to MC with -2 and returns true. Otherwise the loop builds arc from cn2, then copies aaData0 and aaBox0 back a second time with the same eight lines before replaying the reordered moves. The two copies are identical. The exit branch even relies on j being left at cntBox by its own copy, so the -2 loop starts with an empty initialiser. That coupling is easy to break when either copy is touched.

Both paths need the board reset on every pass, so I restore once at the top of the do body. The final branch then only marks the unused slots, with j set to cntBox explicitly. A helper method would also remove the duplication, but the two copies sit in one loop with one meaning, so a single restore at the start of the pass is the smaller and clearer change. The restore cannot sit right after the carry loop, because the exit test reads cn2[i] with i left at 0 and the restore reuses i. Placing it before the counter step avoids that, because the carry loop sets i again. Nothing between the top of the loop and the replay reads aaData or aaBox: the counter step, the carry and the arc permutation work only on cn2 and arc. So each replay still starts from exactly aaData0 and aaBox0.

On the final pass the board is restored at the top of the loop, the carry reaches cn2[0], and slots cntBox..MC-1 get -2 before returning true. That is the same state as before. With maxMove 4 there are 4*3*2 orders. Each non-final pass now restores before computing arc instead of after, and the replay sees the same board either way. The copy still covers only the w by h area and the first cntBox boxes, as before.

A test should check two things when GetData succeeds. The returned aaData and aaBox must equal the saved start position. Every box slot at cntBox or beyond must hold -2.

@@ -521,6 +521,16 @@
 			Arrays.fill(cn2,0);
 			int j;
 			do{
+				// Every pass starts again from the start position, which is also what is left
+				// on the board once every order has been tried.
+				for( y=0;y<h;y++ ){
+					for( x=0;x<w;x++ )
+						aaData[y][x] = aaData0[y][x];
+				}
+				for( j=0;j<cntBox;j++ ){
+					for( i=0;i<13;i++ )
+						aaBox[j][i] = aaBox0[j][i];
+				}
 				cn2[maxMove-1]++;
 				for( i=maxMove-1;i>0;i-- ){
 					if( cn2[i] >= (i+1) ){
@@ -528,20 +538,11 @@
 						cn2[i-1]++;
 					}
 				}
-				// Here i is 0, so a carry into cn2[0] means every order was tried; the start
-				// position is restored.
+				// Here i is 0, so a carry into cn2[0] means every order was tried.
 				if( cn2[i] > 0 ){
 					// すべての順番を試した
-					for( y=0;y<h;y++ ){
-						for( x=0;x<w;x++ )
-							aaData[y][x] = aaData0[y][x];
-					}
-					for( j=0;j<cntBox;j++ ){
-						for( i=0;i<13;i++ )
-							aaBox[j][i] = aaBox0[j][i];
-					}
 					// Slots past cntBox are marked -2 so Match skips them.
-					for( ;j<MC;j++ )
+					for( j=cntBox;j<MC;j++ )
 						aaBox[j][0] = -2;
 					return true;
 				}
@@ -556,14 +557,6 @@
 						arc[i - i0] = arc[i];
 						arc[i] = j;
 					}
-				}
-				for( y=0;y<h;y++ ){
-					for( x=0;x<w;x++ )
-						aaData[y][x] = aaData0[y][x];
-				}
-				for( j=0;j<cntBox;j++ ){
-					for( i=0;i<13;i++ )
-						aaBox[j][i] = aaBox0[j][i];
 				}
 				
 				int c0;
